When two neighbouring ranges of an item share a bound, the level a reading gets depends on the order in which the database happens to return the range rows. The first containing range in query order wins, so the same reading can be graded with the better level or the worse one. Grading should be reproducible: the ranges of each item should be tried from the best level to the worst, so that a boundary value gets the better level, as "at most" limits intend. A range row without a level should no longer stop the search and wipe the entry's level.

Today getCompareLevel derives a missing value through calculateForRule and fetches the rule rows for the entry's item code from getItemRange. It then walks that list with a plain loop, and the first range for which IntervalUtil.isInTheIntervalByScope says yes decides levelCal and levelCalStr. The list comes straight from groupingBy over the result of selectList with an empty LambdaQueryWrapper. Its order is therefore whatever order the database returns the rows in, and the wrapper asks for none. The comment above the loop says as much: the first containing range in query order wins.

That is harmless only as long as no value is contained in two ranges. Water-quality limits are usually written as "at most" values per class. A reading equal to the class I limit belongs to class I, and the class II interval starts where class I ends. If the rows in the table are configured so that both neighbouring intervals include the shared bound, a value sitting on it matches both. Then the result depends on row order, and row order without an ORDER BY is not something the code can rely on. After an insert, an update or a reorganised table, the same reading can quietly flip between two classes. That also flips levelCalMax for the whole batch, because the max is computed from these levels.

The same loop has a second rough edge. A row whose level is null still takes part in matching. If it contains the value, the entry gets levelCal set to null and levelCalStr set to that row's string, and the loop stops. A later range that would have graded the value properly is never reached. Because the max stream filters on a non-null levelCal, that entry then silently drops out of the batch maximum. A rule row without a level cannot grade anything, so it should not be allowed to end the search.

What I want is a fixed, documented order in which a value is tested: best level first. The max comparison treats the largest levelCal as the worst, since the comment calls it the maximum level and the stream takes max. So best first means ascending level. With that order, "first containing range wins" turns into "the best level whose range holds the value wins". That matches how "at most" limits are meant to be read.

The natural place to impose the order is getItemRange, since every lookup goes through it. After grouping, I replace each group with an ordered copy produced by a small helper, orderByLevel. That helper filters out rows whose getLevel is null and sorts the rest with Comparator.comparing(ItemRange::getLevel). I assume the level type is comparable. levelCal already is, because the max stream compares it, and setLevelCal takes itemRange.getLevel() directly, so the two types line up. Stream.sorted is stable on an ordered stream, so rows that share a level keep their query order among themselves. For the case where one level has several rows, nothing changes relative to today.

I apply the ordering per group after groupingBy rather than before it. That is deliberate. Filtering the whole list before grouping would also drop null-level rows whose type is null, and a row with a null type currently makes groupingBy throw. That behaviour is documented in the comment in getItemRange, and I do not want to change it as a side effect. Using replaceAll on the map that groupingBy returns keeps the throw exactly where it is. The map is a HashMap in practice and supports replaceAll. The empty-table path still returns the empty HashMap from the start of the method.

I also move the search itself out of getCompareLevel into a static helper, matchRange. It returns the first containing range or null. The call site then only decides what to copy onto the entry. This keeps the rule "the order of the list decides" in one place, next to the code that makes the order. The helper's comment states that it expects lists in the order getItemRange produces. The loop body in getCompareLevel becomes a lookup and an if, and the old break disappears with the loop.

I considered the opposite preference, worst level first, on the theory that a borderline reading should be treated cautiously. I reject it because it contradicts the "at most" reading of class limits. It would also push every boundary value up a class. I also considered adding an ordering to the wrapper instead. That would sort the whole table by level in the database but still leave null-level rows in play. It would also tie correctness to the query rather than to the method that shapes the rules, and the query is the thing I want this code to stop depending on.

Here is a worked example. Say an item has two rows returned in the order level 2 with the interval from 0.5 to 1.0, then level 1 with the interval from 0 to 0.5, and both are configured to include 0.5. A reading of 0.5 today hits the level 2 row first, so the entry gets level 2 and that row's string. With the new ordering, the level 1 row is tried first and the entry gets level 1. A reading of 0.7 is contained only in the level 2 row and gets level 2 both before and after. Values that fall in exactly one range are unaffected whatever the row order.

The second example covers the null-level case. Say the rows are a row with no level covering 0 to 10, followed by level 3 covering 2 to 4, and the reading is 3. Today the first row matches, levelCal becomes null, and the entry is excluded from the maximum. With the new lines the null-level row is dropped from the group, level 3 matches, and the entry counts toward levelCalMax. If every row of a type lacks a level, the group becomes an empty list. The loop finds nothing and the entry keeps whatever level it had, just like the existing "no range matches" path.

Several things stay as they are. Skipped entries and codes without any rows still keep their existing level. When no range matches, no level is set. The table is still read once per evaluated entry, as the existing comment says. The max computation and its tie handling are untouched. calculateForRule is not touched at all, so its results for every precision case stay the same.

The comments need care. The file header promises "the first range that contains the value", and it should now say the ranges are ordered by level and that the match is the best containing level. The comment above the matching in getCompareLevel currently says query order wins, which would become false, so I rewrite it to describe best-to-worst order and the boundary effect. I keep the existing 比较level marker. The getItemRange javadoc and its inline comment get a sentence each about the ordering and the dropped rows. I keep the sentence about null types throwing, because that remains true.

A test should pin down the ordering with a mocked mapper that returns a worse level before a better one where both contain a boundary value. The better level should come out, and reversing the mapper's order should give the same result. A second case should return a null-level row ahead of a real one and check that the real level is assigned and reaches levelCalMax. A third case with two rows of equal level should confirm that query order still breaks that tie.

@@ -1,9 +1,10 @@
 /*
  * Assigns water-quality levels to item readings and reports the highest level in a batch.
  * getCompareLevel derives a missing value from the entry's raw value list through
- * calculateForRule. It then looks up the ItemRange rows, grouped by type through getItemRange, and
- * takes the level of the first range that contains the value. The entries are modified in place
- * and returned inside the total object.
+ * calculateForRule. It then looks up the ItemRange rows, grouped by type and ordered by level
+ * through getItemRange, and takes the level of the first range that contains the value, which is
+ * the best level whose range holds it. The entries are modified in place and returned inside the
+ * total object.
  */
 package com.valdanix.tool.water.service.impl;
 
@@ -65,14 +66,14 @@
 			if (itemRanges == null) {
 				continue;
 			}
-			// The first containing range in query order wins. If none matches, no level is set.
-			for (ItemRange itemRange : itemRanges) {
-				// 比较level
-				if (IntervalUtil.isInTheIntervalByScope(sectionsWaterQualityVO.getValue(), itemRange)) {
-					sectionsWaterQualityVO.setLevelCal(itemRange.getLevel());
-					sectionsWaterQualityVO.setLevelCalStr(itemRange.getLevelStr());
-					break;
-				}
+			// 比较level
+			// The ranges come ordered from the best level to the worst, so a value on the shared
+			// bound of two neighbouring ranges takes the better level. If none matches, no level is
+			// set.
+			ItemRange matchedRange = matchRange(sectionsWaterQualityVO.getValue(), itemRanges);
+			if (matchedRange != null) {
+				sectionsWaterQualityVO.setLevelCal(matchedRange.getLevel());
+				sectionsWaterQualityVO.setLevelCalStr(matchedRange.getLevelStr());
 			}
 		}
 		// 指标最大等级比较
@@ -115,19 +116,48 @@
 
 
 	/**
+	 * Returns the first range that contains the value, or null when none does. The ranges are
+	 * expected in the order getItemRange gives them, best level first, so the result is the best
+	 * level whose range holds the value.
+	 */
+	private static ItemRange matchRange(BigDecimal value, List<ItemRange> itemRanges) {
+		for (ItemRange itemRange : itemRanges) {
+			if (IntervalUtil.isInTheIntervalByScope(value, itemRange)) {
+				return itemRange;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 指标的区间规则，按类型分组
+	 * Each group is ordered by level, best level first, and rows without a level are left out
+	 * because they cannot grade a value.
 	 *
 	 * @return
 	 */
 	private Map<String, List<ItemRange>> getItemRange() {
 		// The wrapper has no conditions, so every row is read and grouped by type. An empty table
-		// gives an empty map, and a row with a null type makes groupingBy throw.
+		// gives an empty map, and a row with a null type makes groupingBy throw. Each group is then
+		// put into level order, so the result does not depend on the order of the query.
 		Map<String, List<ItemRange>> map = new HashMap<>(8);
 		LambdaQueryWrapper<ItemRange> lambdaQueryWrapper = new LambdaQueryWrapper<>();
 		List<ItemRange> list = this.baseMapper.selectList(lambdaQueryWrapper);
 		if (CollUtil.isNotEmpty(list)) {
 			map = list.stream().collect(Collectors.groupingBy(ItemRange::getType));
+			map.replaceAll((type, ranges) -> orderByLevel(ranges));
 		}
 		return map;
 	}
+
+	/**
+	 * Puts one type's ranges in level order, best level first. Rows with the same level keep their
+	 * query order, and rows without a level are dropped because they cannot grade a value.
+	 */
+	private static List<ItemRange> orderByLevel(List<ItemRange> itemRanges) {
+		return itemRanges.stream()
+				.filter(itemRange -> Objects.nonNull(itemRange.getLevel()))
+				.sorted(Comparator.comparing(ItemRange::getLevel))
+				.collect(Collectors.toList());
+	}
 }
